The attachment list can hold the same file more than once. Picking the same image or file twice, or choosing an already listed file from the attachment library, adds another identical row. Two photos taken within the same second also share one file name, so the second overwrites the first and both rows show the newer photo. Each row should refer to its own distinct file.

Every source ends in addAttachFile. It checks only that the file exists and that its size is at most 1024 * 1024 * 8. It never looks at what mData already holds, so re-adding a path simply appends another map with the same "name" and "path". The camera branch of onItemClick has a related problem. It names the capture from DateUtil.format(new Date(), "yyyyMMddHHmmss") + ".jpg", and the comment there already admits that two captures in the same second share one name. The second capture therefore writes over the first file, and the list ends up with two rows that open the same, newer picture. The first photo is lost without any message.

Both points need fixing together. If I only reject duplicate paths, the colliding second capture would still overwrite the first photo and then be refused as a duplicate. The user would see one row showing the wrong image. So the camera branch must pick a name that is not already on disk. I keep the timestamp name and append "_1", "_2", and so on while that file exists. Existing names stay as they are in the normal case, and no new dependency is needed. addAttachFile then refuses a path already in the list and shows a toast in the same style as the other two, so the user knows why nothing appeared.

For the comparison I normalise both sides with new File(...).getAbsolutePath(), because some sources pass absolute paths and others may not. Rows arriving in the "selectedAttach" extra come from the caller and might lack a "path" entry. I skip those instead of calling toString on null. The order of checks becomes existence, then duplicate, then size. A missing file still gets the not-found toast, and an oversized file that is not yet listed still gets the 8M toast. Because mData grows with each accepted file, a batch from checkedCallBack that names one file twice also adds only one row. The trailing reset of attachFile to new File("") still runs on every outcome, so request 0 keeps relying on the camera branch to set a fresh file first. Deleting a row by swipe removes its path from mData, so that file can be added again afterwards, which is what a user would expect.

Example: two camera captures at 2024-01-01 12:00:00. Today both target 20240101120000.jpg, the second overwrites the first, and the list holds two rows with the same path. With the fix, the second capture targets 20240101120000_1.jpg and the list shows two different photos. Another example: picking the same gallery image twice. Today it gives two rows. Afterwards the second pick leaves the list unchanged and shows "该文件已添加!".

A test should add a path, add it again, and expect one row and the duplicate toast. It should check the same with relative and absolute forms of one path. A test should also create the capture target file before a same-second capture and assert that the new target ends in "_1.jpg".

@@ -82,14 +82,31 @@
     private final String CHOOSE_FILE_TAG_MAIL = "CHOOSE_FILE_TAG_MAIL";
 
     /**
+     * 描述：判断该文件是否已在附件列表中
+     */
+    private boolean isAlreadyAttached(String filePath) {
+        String target = new File(filePath).getAbsolutePath();
+        for (HashMap<String, Object> item : mData) {
+            Object path = item.get("path");
+            if (path != null && target.equals(new File(path.toString()).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 描述：添加附件
      */
     private void addAttachFile(String filePath) {
         attachFile = new File(filePath);
         if (attachFile.exists()) {
+            // A file already in the list only shows a toast, so every row refers to its own file.
             // The limit is 1024*1024*8 = 8,388,608, which the toast calls 8M; a larger file only
             // shows the toast and is not added.
-            if (FileUtil.getFileSize(attachFile) <= 1024 * 1024 * 8) {
+            if (isAlreadyAttached(filePath)) {
+                ToastHelper.showShort(getContext(), "该文件已添加!");
+            } else if (FileUtil.getFileSize(attachFile) <= 1024 * 1024 * 8) {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("name", attachFile.getName());
                 item.put("path", filePath);
@@ -269,9 +286,13 @@
         switch (position) {
             case 0:
                 // The capture is named by the current time down to the second in yyyyMMddHHmmss
-                // form, so two captures in the same second share one name.
-                attachFile = new File(AppUtil.getStoragePath() + "/upload",
-                        DateUtil.format(new Date(), "yyyyMMddHHmmss") + ".jpg");
+                // form; when that file already exists a numbered suffix is added, so a capture in
+                // the same second does not overwrite an earlier one.
+                String stamp = DateUtil.format(new Date(), "yyyyMMddHHmmss");
+                attachFile = new File(AppUtil.getStoragePath() + "/upload", stamp + ".jpg");
+                for (int i = 1; attachFile.exists(); i++) {
+                    attachFile = new File(AppUtil.getStoragePath() + "/upload", stamp + "_" + i + ".jpg");
+                }
                 FileUtil.takePhoto(getActivity(), attachFile);
                 break;
             case 1:
